When a cloud spawns, its explosion sound plays on the very first tick, wherever the player stands. The flash and the boom land together whether the blast is next door or far across the map, so distant detonations feel oddly immediate. The boom should arrive later the farther the player is from the blast, the way a real shockwave would, while the flash stays instant. A nearby blast, or one seen with no player present, should sound exactly as it does now. Even a very distant blast must still be heard before the cloud disappears.

Right now the tick method guards the sound with only the playedBoom flag. On the first call the flag is false, so the sound plays at once through m_7785_ at the cloud's centre. The field's comment says as much: the flag is set on the first tick. The flash is triggered in the same tick through NukeClientFx.triggerNuke while f_107224_ is below FLASH_TRIGGER_TICKS. So light and sound always start together, no matter how far away the listener is.

What I want is a delay worked out from the distance between the local player and the blast centre. The sound then waits until the particle's age reaches that delay. The flash keeps its current timing, so light leads and sound follows, and the gap grows with distance.

I work the delay out once, in the constructor, and keep it in a final field, boomDelayTicks. The alternative is to recompute it every tick and fire when the player's distance drops inside some travelling radius. That would let a player running toward the blast meet the sound sooner, but it makes a simple one-shot event depend on player movement, and a player running away could push it past the cloud's lifetime. A delay fixed at spawn is predictable and easy to reason about. By the time the particle is constructed, super(level, x, y, z) has already set f_107212_, f_107213_ and f_107214_, so a private helper can read the position there safely.

The helper follows the same pattern as spawnSubParticles. It fetches the local player from Minecraft.m_91087_().f_91074_, returns 0 when there is none, and otherwise takes the square root of m_20275_ against the cloud's position. It divides that distance by a sound speed in blocks per tick. I use 343 m/s at 20 ticks per second, which is 17.15 blocks per tick, truncate to an int, and clamp to MAX_SOUND_DELAY_TICKS. The no-player case returning 0 matches how spawnSubParticles treats a missing player: it falls back to the plain behaviour instead of refusing.

The cap matters because of the lifetime. The particle is removed once its age passes f_107225_. If the delay could exceed that, the boom would never play. The constructor comments show the 0.5 scale floor giving a lifetime of 234 ticks, the shortest possible. A cap of 100 ticks sits well below that, so every cloud gets to its sound tick. One hundred ticks is about 1715 blocks of travel, and anything farther just plays at the cap. I note the 234 figure in the constant's comment so anyone who later shortens lifetimes knows the constraint.

The last argument to m_7785_ stays false. The call already has a distance-delay switch, and flipping it would look like the obvious fix. But I would rather own the timing here, with a rate and a cap I can tune next to the other constants, than lean on whatever delay the engine probably applies, which I don't control and which may have no upper bound tied to this particle's lifetime. Volume, pitch, source and sound event stay exactly as they are. The only difference is which tick the call happens on.

Some examples. With the player 50 blocks away, the distance over 17.15 is about 2.92, so the delay is 2 ticks and the sound plays on the tick where f_107224_ is 2 instead of 0. At 100 blocks it is about 5.83, so 5 ticks. At 2000 blocks it is about 116.6, truncated to 116 and clamped to 100. At 10 blocks, or with no local player, the delay is 0, and the condition f_107224_ >= 0 holds on the first tick, which is exactly today's behaviour. In every case the flash still fires on ticks 0 through 9, because that branch is untouched.

Edge cases. Truncation means anything closer than 17.15 blocks plays at once, which is fine since a sub-tick delay is imperceptible. Age increments in super.m_5989_ at the end of the tick, and the age check sits before that call, so a delay of N plays during the tick where the age reads N. If the particle is cleared early, say on a level change, the boom is simply skipped. That seems acceptable for an ambient sound tied to a vanished cloud.

Besides the guard and the helper, the class Javadoc says the particle "triggers the flash and the sound", and the playedBoom comment says the flag is set on the first tick. Both need wording that matches the delay. The new constants and the field get comments in the file's existing style. Nothing in the Factory or the render path changes, and the particle arguments keep their meaning, so servers sending these particles see no difference.

A test should pin down that the helper returns 0 with no local player and for distances below one tick of travel. It should check that the delay at 100 blocks is 5 and at 2000 blocks is clamped to 100. It should also assert that MAX_SOUND_DELAY_TICKS stays below the lifetime produced at the 0.5 scale floor, so the sound can never be dropped for a live cloud.

@@ -23,8 +23,9 @@
 import net.priletro.nuclearcannons.init.ModParticles;
 
 /**
- * Keeps the cloud fixed at its spawn point, triggers the flash and the sound, and spawns smoke and
- * fireball sub-particles during the middle of its lifetime.
+ * Keeps the cloud fixed at its spawn point, triggers the flash at once and the sound after a
+ * distance-based delay, and spawns smoke and fireball sub-particles during the middle of its
+ * lifetime.
  */
 public class MushroomCloudParticle extends Particle {
 
@@ -58,6 +59,18 @@
     /** Number of initial ticks during which the nuke-flash effect is triggered. */
     private static final int  FLASH_TRIGGER_TICKS = 10;
 
+    /**
+     * Distance sound travels per tick, in blocks: 343 m/s at 20 ticks per second. Used to hold
+     * the boom back until the blast would reach the local player.
+     */
+    private static final float SOUND_BLOCKS_PER_TICK = 17.15f;
+
+    /**
+     * Upper bound on the sound delay. It stays well under the shortest lifetime (234 ticks at the
+     * 0.5 scale floor), so the boom always plays before the particle is removed.
+     */
+    private static final int  MAX_SOUND_DELAY_TICKS = 100;
+
     // ------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------
@@ -70,9 +83,14 @@
     /** True when the cloud should render with thermobaric tinted glow. */
     private final boolean thermo;
     /**
-     * Set on the first tick so the sound plays only once per particle.
+     * Set on the tick the sound plays, so it plays only once per particle.
      */
     private boolean playedBoom = false;
+    /**
+     * Age in ticks at which the sound plays, fixed at spawn from the local player's distance.
+     * Zero when the player is close or absent, which plays it on the first tick.
+     */
+    private final int boomDelayTicks;
 
     // ------------------------------------------------------------------
     // Constructor
@@ -92,6 +110,7 @@
         // Size and spawn counts use scale + 0.2, so the factory's 0.5 floor becomes 0.7 here.
         this.scale  = scale + 0.2f;
         this.thermo = thermo;
+        this.boomDelayTicks = soundDelayTicks();
 
         this.m_107250_(3.0f, 3.0f);
         this.f_107219_ = false;   // no collision physics
@@ -135,8 +154,8 @@
             NukeClientFx.triggerNuke(new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), thermo);
         }
 
-        // Play explosion sound once
-        if (!playedBoom) {
+        // Play explosion sound once, after it has had time to travel to the listener
+        if (!playedBoom && this.f_107224_ >= boomDelayTicks) {
             playedBoom = true;
             this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_,
                     SoundEvents.f_11913_, SoundSource.AMBIENT, 12.0f, 0.4f, false);
@@ -201,6 +220,19 @@
         // With no local player, spawning is not limited by distance.
         if (local == null) return true;
         return local.m_20275_(this.f_107212_, this.f_107213_, this.f_107214_) < PARTICLE_SPAWN_RANGE_SQ;
+    }
+
+    /**
+     * Ticks the sound needs to reach the local player from the blast centre at
+     * SOUND_BLOCKS_PER_TICK, capped at MAX_SOUND_DELAY_TICKS. Zero when there is no local player.
+     */
+    private int soundDelayTicks() {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        // With no local player there is no listener to delay for.
+        if (local == null) return 0;
+        double distance = Math.sqrt(local.m_20275_(this.f_107212_, this.f_107213_, this.f_107214_));
+        int ticks = (int) (distance / SOUND_BLOCKS_PER_TICK);
+        return Math.min(ticks, MAX_SOUND_DELAY_TICKS);
     }
 
     // ------------------------------------------------------------------
